Updating an existing location token through saveFloPoiToken today behaves like a full replacement. Any field the request leaves out is written back as null, so a client that only wants to change the price also clears the city, state and country. The cleared values then land in the history row too. Changing the holder address on an update also leaves the token owned by the previous player, because the owner is only worked out when a token is created. Updates should change only what the request actually carries, keep the fields the service manages itself intact, and move ownership when the holder address changes.

The update branch of saveFloPoiToken looks the token up by folloId. It then calls BeanUtils.copyProperties(releaseFloPoiToken, floPoiToken) with no ignore list. Spring's copy writes every readable source property onto every writable target property of the same name, null values included. The inline comment already says this: a field absent from the request overwrites the stored value with null. That makes an update a full replacement dressed up as an edit. A caller that sends only a folloId and a new price wipes every other descriptive field of the token.

The damage spreads one step further. addFloPoiTokenHistory copies the token as it stands just before the save, so the history row records the wiped state as if it were intended. The history is meant to show what the token looked like after each change. With null-overwriting it shows the token's data vanishing on every partial update.

A second gap sits in the same method. Ownership, floPlayerId, is resolved only in the creation branch, by looking up the player registered with the request's holder address. In the update branch the holder address is copied over like any other field, but floPlayerId is left alone. An update that hands the token to a new address therefore still points at the old player. That is probably wrong for anything that lists tokens by owner.

There is also a quieter risk. The copy ignores nothing, so if the request type shares property names with fields the service manages itself, the request can overwrite them on update. Those fields are id, folloId, uuid, floPlayerId, createTime and updateTime. I have not confirmed which of these ReleaseFloPoiToken actually declares; folloId certainly, the rest probably not all. On the creation path this is harmless for every managed field except id, because every other managed field is set explicitly after the copy. On the update path nothing resets them afterwards.

What I want is an update that merges. Non-null request properties are copied, null ones are skipped, and the managed properties are never taken from the request. BeanUtils.copyProperties already has an overload that takes property names to ignore, and a name that does not exist on either class is simply ignored. So I can compute the ignore list per request and keep using the same copying mechanism the file already relies on.

To find the null properties I'll wrap the request in a BeanWrapperImpl, walk its property descriptors, and collect every readable property whose value is null. That set, joined with a fixed array of managed names, becomes the ignore list. The "class" pseudo-property shows up in the descriptors but is never null, and the target has no writable counterpart, so it needs no special case. The managed names live in a private static array, so the list of protected fields is stated once.

I considered another route: copy everything as today, then restore the old values for fields that came in null. That needs a getter for every field on the entity, and it ties this file to the exact field list of both classes, which I would rather not hard-code. The ignore-list approach works against whatever properties the two classes have now or gain later. I also considered making the creation path use the same ignore list. I'm leaving creation as it is. A new token starts empty, copying nulls onto it changes nothing, and the managed fields other than id are already overwritten right after the copy. Changing it would only add risk.

For ownership I'll pull the lookup out of the creation branch into a small private helper, resolveOwnerId. It takes a holder address and returns the player id or null, using the same findByPlayerAddress(...).map(Long.valueOf(getPlayerId())).orElse(null) chain. The update branch calls it whenever the request's holder address is non-null. That is exactly the case in which the new merge copies the holder address onto the token, so owner and address always move together. If the address is unchanged, the lookup resolves to the same player, so I don't need to read the stored address to compare. If no player is registered at the new address, the owner becomes null, the same rule creation already follows. floPlayerId is in the managed list, so a request can never set the owner directly on update. The helper's result is the only source.

Consider stored token folloId "123" with city "Lyon", country "France" and tokenPrice 10, updated by a request with folloId "123", tokenPrice 12 and every other field null. Under the present lines the saved token has tokenPrice 12 and city and country null, and the history row shows the same nulls. Under the new lines the saved token has tokenPrice 12, city "Lyon" and country "France". The history row records that merged state, and updateTime is refreshed as before.

Now a request with folloId "123" and holderAddress set to a new address that belongs to a registered player whose playerId is 42. Today the holder address changes but floPlayerId keeps the old owner. With the change the holder address changes and floPlayerId becomes 42. If the address belongs to no registered player, floPlayerId becomes null. A request that leaves holderAddress null keeps both the address and the owner as they were.

There are edge cases in what "absent" means. Skipping happens only for null values. An empty string is a value, so a request with city "" still clears the city to empty, and holderAddress "" still replaces the address and re-resolves the owner, most likely to null. If the request type has primitive properties, they can never be null, so they are always copied, exactly as today. This means the change cannot express "clear this field to null" through an update any more. That is the intended trade: today's behaviour makes the common case, editing one field, destructive.

Several things stay the same. An unknown folloId still raises ResponseStatusException with HttpStatus.NOT_FOUND and "Token not found". A missing or empty folloId still creates a new token with a snowflake folloId, a fresh uuid, both timestamps and the owner from the holder address. The history row is still written before the token is saved. The creation branch's owner lookup becomes a call to the shared helper with identical behaviour. The comment above the update copy is now false and needs rewriting, and the file's header comment should say that updates merge and move ownership.

The new code needs imports for BeanWrapper, BeanWrapperImpl, PropertyDescriptor, Arrays, HashSet and Set. These all come from spring-beans, which the file already uses through BeanUtils, and from the standard library.

A test should pin down several things. An update carrying only a price leaves the other stored fields untouched, in both the saved token and the history row. A managed field such as createTime or uuid on the stored token survives an update. An update with a new holder address sets floPlayerId to the player found for that address, or to null when none is found. An update without a holder address leaves floPlayerId alone. Creation and the not-found case behave exactly as before.

@@ -2,8 +2,10 @@
  * Lists, looks up and saves location tokens, and writes a history row on every save. The holder
  * listing and the token id lookup see only RELEASED tokens; the folloId lookup and the save path
  * see any status. saveFloPoiToken updates the token with a given folloId, or creates one with
- * fresh ids and an owner resolved from the holder address. It then snapshots the result into the
- * history repository before saving the token itself.
+ * fresh ids and an owner resolved from the holder address. An update merges: only properties the
+ * request carries are copied, service-managed fields are never taken from the request, and a new
+ * holder address moves ownership to the player registered with it. It then snapshots the result
+ * into the history repository before saving the token itself.
  */
 package com.zensaRel.services.impl;
 
@@ -17,13 +19,19 @@
 import com.zensaRel.services.FloPoiTokenService;
 import com.zensaRel.utils.SnowflakeIdWorker;
 
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.ExampleMatcher;
@@ -47,6 +55,10 @@
 
     @Autowired
     private FloPlayerRepository floPlayerRepository;
+
+    // Properties the service manages itself. An update request never overwrites them, even when
+    // the request carries a property of the same name.
+    private static final String[] MANAGED_PROPERTIES = {"id", "folloId", "uuid", "floPlayerId", "createTime", "updateTime"};
 
     @Override
     public Page<FloPoiToken> listMyFloPoiToken(Pageable pageRequest, String address) {
@@ -109,9 +121,13 @@
             Optional<FloPoiToken> optionalFloPoiToken = floPoiTokenRepository.findByFolloId(releaseFloPoiToken.getFolloId());
             if (optionalFloPoiToken.isPresent()) {
                 floPoiToken = optionalFloPoiToken.get();
-                // Spring copies every property the two classes share, null values included, so a
-                // field absent from the request overwrites the stored value with null.
-                BeanUtils.copyProperties(releaseFloPoiToken, floPoiToken);
+                // Only non-null request properties are copied, so a field absent from the request
+                // keeps its stored value; managed properties are never copied from the request.
+                BeanUtils.copyProperties(releaseFloPoiToken, floPoiToken, ignoredUpdateProperties(releaseFloPoiToken));
+                // A holder address in the request moves the token to the player registered with it
+                if (releaseFloPoiToken.getHolderAddress() != null) {
+                    floPoiToken.setFloPlayerId(resolveOwnerId(releaseFloPoiToken.getHolderAddress()));
+                }
                 floPoiToken.setUpdateTime(LocalDateTime.now());
             } else {
                 // An unknown folloId is reported as HTTP 404 instead of creating a new token.
@@ -123,8 +139,7 @@
             BeanUtils.copyProperties(releaseFloPoiToken, floPoiToken);
             floPoiToken.setFolloId(String.valueOf(snowflakeIdWorker.nextId()));
             //The owner is the player registered with the holder address, if there is one
-            floPoiToken.setFloPlayerId(floPlayerRepository.findByPlayerAddress(releaseFloPoiToken.getHolderAddress())
-                    .map(floPlayer -> Long.valueOf(floPlayer.getPlayerId())).orElse(null));
+            floPoiToken.setFloPlayerId(resolveOwnerId(releaseFloPoiToken.getHolderAddress()));
             floPoiToken.setUuid(UUID.randomUUID().toString());
             floPoiToken.setCreateTime(LocalDateTime.now());
             floPoiToken.setUpdateTime(LocalDateTime.now());
@@ -147,4 +162,24 @@
         floPoiTokenHistory.setUpdateTime(LocalDateTime.now());
         floPoiTokenHistoryRepository.save(floPoiTokenHistory);
     }
+
+    //Resolve the owning player id from a holder address, or null when no player uses that address
+    private Long resolveOwnerId(String holderAddress) {
+        return floPlayerRepository.findByPlayerAddress(holderAddress)
+                .map(floPlayer -> Long.valueOf(floPlayer.getPlayerId())).orElse(null);
+    }
+
+    //Names of request properties that must not be copied onto a stored token: the managed ones
+    //and every property the request leaves null
+    private String[] ignoredUpdateProperties(ReleaseFloPoiToken releaseFloPoiToken) {
+        Set<String> ignored = new HashSet<>(Arrays.asList(MANAGED_PROPERTIES));
+        BeanWrapper source = new BeanWrapperImpl(releaseFloPoiToken);
+        for (PropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (source.isReadableProperty(name) && source.getPropertyValue(name) == null) {
+                ignored.add(name);
+            }
+        }
+        return ignored.toArray(new String[0]);
+    }
 }
